The order value object holds the cart lines and the running total, but nothing in it keeps the two together. A screen that adds or drops a line has to change the list and the total in separate steps. The taxed total and service charge, which are worked out from that total, keep their old values after the cart changes. The order should be able to add a line, remove a line or empty the cart in one step, with the total following along and the stale derived totals dropped. Callers should also be able to ask how many lines the cart holds.

The class keeps the cart lines in `items` and a running amount in `totalOrder`, and they are unrelated fields. `getItems` creates an empty list on first use. `getTotalOrder` swaps a null for a stored zero. `setItems` and `setTotalOrder` assign whatever they are given. Nothing in the class connects a change to the list with a change to the amount. The review screen shows the cost of that: to take a line out it calls `setTotalOrder(getTotalOrder().subtract(...))` with the line's price. The list and the amount are two separate pieces of state, and every caller has to remember to move both.

The derived amounts are a second, quieter gap. `totalOrderWithTaxes` and `serviceChargeTotal` are set from outside, and the review screen rounds and stores them after computing them from the running total. Once they are stored, they stay as they are whatever later happens to `totalOrder`. The message builder writes the service charge whenever it is non-null, so a charge computed for an earlier cart can go out with a total computed for a later one. In a value object meant to carry the cart to the order-placing step, that inconsistency deserves a fix in the object itself.

What I want is a small cart API on the order: append a line with its price, remove a line with its price, empty the cart, and report how many lines there are and whether there are none. Each mutation that moves the running total also clears the two derived amounts. They then read as null until the review screen computes them again, which is already their state before they are first set. Null is the honest value for "not yet worked out for this cart". The message builder already checks the service charge for null, so a cleared value is left out of the message rather than sent wrong.

The price goes in as a parameter instead of being read from the line, on purpose. The only member of the line type this class calls is `isExemptDeliveryRate`, and I want the order to stay independent of how a line's price is built from its size and customizations. The caller already has that figure in hand, since the review screen subtracts exactly such a figure today, so passing it costs the caller nothing. It also keeps pricing rules in one place. A null price is rejected with an `IllegalArgumentException`, because adding or subtracting null would throw a less useful `NullPointerException` halfway through, after the list had already changed.

In `addItem` a null line is rejected too. `isOrderExemptFromDeliveryRate` already calls `isExemptDeliveryRate` on each element until it finds an exempt one, and would throw on a null one it reaches. Refusing null at the door keeps carts built through the new method safe for that check. `setItems` and the list returned by `getItems` still accept anything, so the comment inside the exemption loop needs to say that, rather than suggest the rule is enforced everywhere.

For `removeItem` I match by identity, walking the list and comparing with `==`, rather than calling `ArrayList.remove(Object)`. I cannot rely on how the line type defines equality. Two cart lines with the same dish and choices are still two lines the user added separately, and removing "the one the user tapped" should remove exactly that instance. When the same instance appears twice, only the first occurrence goes. The method returns a boolean. When the line is not found, nothing changes: the list, the running total and the derived amounts are all left alone. A miss therefore cannot quietly subtract a price for something that was never in the cart, and it does not throw away a valid service charge either.

The removal uses the index form of `remove` inside the loop and returns straight away, so there is no problem with the list shifting under the loop index. A null `item` argument is not rejected in `removeItem`. It simply matches a null element if one was placed there through `setItems`, which is arguably the right way to clean one out.

`clearItems` clears the list in place through `getItems`, sets `totalOrder` to a fresh zero in the same style as `getTotalOrder`, and drops the derived amounts. Clearing in place means a list handed in through `setItems` is emptied, not replaced. I think that is what a caller holding a reference to that list would expect from "empty the cart". The other order details are deliberately left alone by this method: payment method, delivery method and address, comments, the upsell flag and the selections. Emptying the cart does not mean the user has changed how they pay or where the food goes.

The clearing of derived amounts lives in one private helper. All three mutators call it only after the running total has actually moved, so the rule "derived amounts track the running total" is stated once. I keep it private so no new public surface appears beyond the cart operations themselves.

`getItemCount` and `isEmpty` both go through `getItems`, so they never see a null list. The message builder loops on `currentOrder.getItems().size()`, and these read the same figure with less ceremony.

An alternative the code suggests is to make `setTotalOrder` itself clear the derived amounts. I am not doing that. The review screen sets the service charge and taxed total and also calls `setTotalOrder`, and I cannot be sure of the order of those calls in every path. Making the existing setter clear values could wipe figures that were correctly computed just before. The same caution applies to `setItems`. Existing setters keep their exact behaviour, and only the new operations carry the new rule. Any change to how the review screen uses these is a separate step that still has to be checked there.

An example with concrete values: say the total is set to 10.50, the taxed total to 11.55 and the service charge to 1.05. Today, putting a 4.25 line in the list leaves all three numbers at 10.50, 11.55 and 1.05 unless the caller updates the total by hand, and even then the taxed total and charge stay behind. With `addItem(line, new BigDecimal("4.25"))` the list gains the line, the total reads 14.75, and the taxed total and service charge read null. A following `removeItem(line, new BigDecimal("4.25"))` returns true and takes the total back to 10.50, with the derived amounts still null. Calling `removeItem` on a line that is not in the cart returns false, and whatever the three amounts held before stays as it was.

The total is not clamped at zero. If a caller passes a price larger than what was added, the total goes negative, and I would rather that mistake show up than be hidden.

Tests should pin down the following. An add moves the total by exactly the given price and clears both derived amounts. A remove of the same instance restores the total and returns true. A remove of a different but similar instance, or of one never added, returns false and leaves every amount untouched. Adding the same instance twice and removing it once leaves one copy and the right total. Null line and null price on add, and null price on remove, throw `IllegalArgumentException` before the list changes. `clearItems` leaves an empty list, a zero total, null derived amounts and the payment and delivery details intact. Finally, the count and emptiness checks agree with the list on a fresh order where the list was never set.

@@ -15,12 +15,15 @@
 
     /**
      * Created on the first getItems call, so that getter never returns null; after setItems(null)
-     * the next call starts a new empty list.
+     * the next call starts a new empty list. Lines changed through addItem, removeItem and
+     * clearItems keep totalOrder in step; changes made directly on the returned list do not.
      */
     private ArrayList<MenuItemVo> items;
     /**
      * getTotalOrder replaces null with a stored zero; the taxed total and service charge total
-     * below have no such default and read as null until set.
+     * below have no such default and read as null until set. Both are cleared again whenever
+     * addItem, removeItem or clearItems moves the running total, because they are derived from
+     * it and would otherwise describe a cart that no longer exists.
      */
     private BigDecimal totalOrder;
     private BigDecimal totalOrderWithTaxes;
@@ -63,6 +66,59 @@
         this.items = items;
     }
 
+    /**
+     * Appends a line to the cart and adds its price to the running order total.
+     * @param item The line to append; must not be null.
+     * @param itemPrice The price of the line including its customizations; must not be null.
+     */
+    public void addItem(MenuItemVo item, BigDecimal itemPrice) {
+        if ( item == null ) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if ( itemPrice == null ) {
+            throw new IllegalArgumentException("itemPrice must not be null");
+        }
+        this.getItems().add(item);
+        this.totalOrder = this.getTotalOrder().add(itemPrice);
+        this.clearDerivedTotals();
+    }
+
+    /**
+     * Removes a line from the cart and subtracts its price from the running order total.
+     * The line is matched by identity, so only that exact instance is removed even if another
+     * line holds the same content; if it appears more than once only the first is removed.
+     * @param item The line to remove.
+     * @param itemPrice The price that was added for the line; must not be null.
+     * @return True if the line was found and removed; false leaves the order untouched.
+     */
+    public boolean removeItem(MenuItemVo item, BigDecimal itemPrice) {
+        if ( itemPrice == null ) {
+            throw new IllegalArgumentException("itemPrice must not be null");
+        }
+        ArrayList<MenuItemVo> _items = this.getItems();
+
+        for (int idx = 0; idx < _items.size(); idx++) {
+            if (_items.get(idx) == item) {
+                _items.remove(idx);
+                this.totalOrder = this.getTotalOrder().subtract(itemPrice);
+                this.clearDerivedTotals();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Empties the cart and resets the running order total to zero. Payment, delivery,
+     * comments and selections are left as they are.
+     */
+    public void clearItems() {
+        this.getItems().clear();
+        this.totalOrder = new BigDecimal(0);
+        this.clearDerivedTotals();
+    }
+
     public BigDecimal getTotalOrder() {
         if ( totalOrder == null ) {
             totalOrder = new BigDecimal(0);
@@ -72,6 +128,20 @@
 
     public void setTotalOrder(BigDecimal totalOrder) {
         this.totalOrder = totalOrder;
+    }
+
+    /**
+     * Number of lines currently in the cart.
+     */
+    public int getItemCount() {
+        return this.getItems().size();
+    }
+
+    /**
+     * True when the cart holds no lines.
+     */
+    public boolean isEmpty() {
+        return this.getItems().isEmpty();
     }
 
     public boolean isUpSellMessageShowed() {
@@ -191,7 +261,8 @@
 
         for (int idx = 0; idx < _items.size(); idx++) {
             MenuItemVo item = _items.get(idx);
-            // Each element must be non-null, or this call throws.
+            // addItem refuses null lines, but setItems and the returned list still accept them,
+            // so each element must be non-null, or this call throws.
             if (item.isExemptDeliveryRate()) {
                 exemptFromDeliveryRate = true;
                 // Stops at the first exempt item, since later items cannot change the result.
@@ -209,4 +280,13 @@
     public void setServiceChargeTotal(BigDecimal serviceChargeTotal) {
         this.serviceChargeTotal = serviceChargeTotal;
     }
+
+    /**
+     * Drops the taxed total and service charge total so they read as null until they are
+     * computed again from the new running total.
+     */
+    private void clearDerivedTotals() {
+        this.totalOrderWithTaxes = null;
+        this.serviceChargeTotal = null;
+    }
 }
